When a user changes the social-insurance status of files from the list, the change-status form closes and the list still shows the old status values. The user has to reload by hand to see the result. The list should refresh by itself once that form closes.

The change-status operation is cancelled in beforeDoOperation, and openFileChangeStatusPageCore opens the hcsi_filechangestatus form as a modal instead. It passes sinsurstatus, bsed and the ids of the audited files as custom parameters. No close callback is registered for that form. The new-file modal is different: it sets a CloseCallBack keyed addnew, and closedCallBack handles only that key. So when the change-status form finishes and closes, the list plugin is never told. The rows keep showing whatever sinsurstatus they had when the list was last loaded.

The fix follows the pattern the file already uses for addnew. I register a close callback with its own action id on the change-status form, and I add a matching case in closedCallBack that refreshes the list view. The code already casts getView() to IListView when it reads the selected rows, and refresh on the list view is the natural way to reload the grid.

I considered refreshing only when the form returns data, the way the addnew case checks for a non-null, non-zero id. I don't know what the change-status form returns, and it probably returns nothing on success. Gating on the return value could therefore skip the refresh exactly when it is needed. So I refresh on every close. If the user cancels, the cost is one extra reload with unchanged data, which is harmless. The addnew path and every other action id are untouched, because the new case only matches its own key.

Take two audited files with sinsurstatus X. Today, after the user sets them to another status in the modal and closes it, the list still shows X for both until a manual reload. With the callback, closing the modal triggers closedCallBack with the new action id, and the list reloads showing the new status. A test should check two things: that the change-status form is opened with a close callback carrying that action id, and that closedCallBack with that id calls refresh while leaving the addnew handling unchanged.

@@ -186,6 +186,9 @@
         showParameter.setCustomParam("bsed",
             bsed != null ? SITDateTimeUtils.format(bsed, "yyyy-MM-dd") : null);
         showParameter.setCustomParam("ids", SerializationUtils.toJsonString(ids));
+        // The changesinsurstatus action id ties this form's close to the list refresh in
+        // closedCallBack, so changed statuses show without a manual reload.
+        showParameter.setCloseCallBack(new CloseCallBack(this, "changesinsurstatus"));
         this.getView().showForm(showParameter);
     }
 
@@ -349,6 +352,12 @@
                 this.doShowFile(pkId);
                 break;
             }
+            case "changesinsurstatus": {
+                // Refreshed on every close, whatever the form returns; a cancelled change only
+                // reloads unchanged rows.
+                ((IListView) getView()).refresh();
+                break;
+            }
         }
 
     }
